The response mapping in the Opta repository is harder to read than what it does. The three list getters wrap a single expression in a block with a labelled return. The match details path returns the same object from both branches, and its commentary checks are repeated in syncMinutes. The comment matching relies on non-null assertions and lowercases the goal's text again for each candidate comment. Please simplify this code so that each rule is stated once. Results, ordering, null handling, minute alignment and the sharing of match details must all stay exactly as they are.

The code I want to simplify does very little, but it takes some effort to see that. getCompetitionTeams, getStandings and getTeamStats each make one API call and map the response to one expression. Each of them is written as a block body with an explicit return, and the lambda inside has its own return@map. The labels carry no information, because no lambda has a second exit.

The match details path has a more interesting form of the same problem. The map lambda groups the events by type, looks up "COMMENT", and then branches. One branch returns list, and the other calls syncMinutes and also returns list. Since both branches return the object that came in, the operator never transforms anything. It exists only for the side effect of changing event minutes in place, and map hides that.

The commentary check is also spread over two places. The lambda tests commentaries with isNullOrEmpty before calling syncMinutes, and syncMinutes then accepts a nullable list and tests commentaries for null again. The goals are handled the other way round: the "G" list is passed on unchecked, and only syncMinutes tests it. Moreover, groupBy only creates a key when it has at least one element for it, so a list found under "COMMENT" is never empty. A null check is therefore enough.

I will give syncMinutes the whole MatchDetails and let it do the grouping itself. It returns early when there are no events, no comments or no goals, and after those three lines every value is non-null. The chain can then call it from doOnNext, which says plainly that the item passes through and something happens to it on the way. Keeping map with a lambda that ends in the same object would also work, but it would keep suggesting a conversion that does not take place. If syncMinutes throws, doOnNext sends the exception to onError, just as map does.

The position of that operator matters. The also block stores the chain in mObservable before the later doOnNext and doFinally are attached, so a second caller who picks up mObservable gets only what was built up to that point. The alignment has to stay ahead of also, otherwise that caller would see unaligned minutes. Several view models in the match screens request the same details, so this is a case that can really occur. I leave the storing and resetting alone, because changing what is shared would be a behaviour change and not a simplification.

There is one small consequence for the comment inside also. It says the chain is stored before doOnNext and doFinally are attached, and with two doOnNext calls in the chain that would be ambiguous. I will word it so that it refers to the doOnNext that caches the details.

Within the matching, the minute rule is written as two comparisons: event.minute >= comment.minute, and a difference of at most 1. Together they say that the comment's minute lies between event.minute - 1 and event.minute, both included. A range check states exactly that and agrees with the explanation above the find call. The nullable commentary is currently handled with a safe call compared to true, followed by a non-null assertion on the next condition. Reading it once into a local and returning false from find when it is null removes the need for the assertion. The same applies to personName, which becomes a local that the compiler can smart cast after the isNullOrEmpty guard.

Take a goal at minute 45 with personName "Player A" and commentary "Goal", and a comment at minute 44 reading "GOAL! Player A scores". Today 45 >= 44 holds, the difference is 1, the text contains the name, and the lowercased text contains "goal", so the goal's minute becomes 44. With the range, 44 lies in 44..45, the two text conditions give the same answers, and the minute again becomes 44. If the comment were at 43, the difference of 2 fails today and 43 is outside 44..45. If it were at 46, the first comparison fails today and 46 is outside the range as well. In both cases the goal stays at 45.

It would be tempting to replace the two lowercase calls with contains and ignoreCase = true. I decided against it, because that comparison works character by character without a locale, whereas the present code lowercases both strings with Locale.getDefault(). In a Turkish locale, for instance, a capital I and a small i do not match today but would match with ignoreCase. So I keep the locale-aware calls and only lowercase the goal's text once, before the search, since it does not depend on the comment. A goal without commentary still yields the empty string, which every text contains, so such a goal is matched on minute and player alone, as it is now.

The nullable lists in the getters need the same care. When teams or stats is null, the safe call makes the lambda produce null, and the same goes for a null standings. RxJava does not accept null from map, so the subscriber receives an error. Substituting an empty list would look tidier, but a screen would then probably show an empty state in place of a failure. The expressions inside the lambdas therefore stay the same, including the sort by name and the sort by shirtNumber converted to an integer.

I considered a shared helper for the three getters, but they have only the call to map in common. Each uses a different API method, response type and property, and two sort while one does not. A generic function would need several lambdas per call and would be longer than the expression bodies. Public names, parameters and return types remain as they are, so the view models that call these functions need no attention.

A test for this should concentrate on the alignment, as that is where a slip would go unnoticed. It should cover comments at the goal's own minute, one minute before, two minutes before and one minute after, and a player name that differs only in case, which must not match. It should also check that details without events, without comments or without goals come through untouched, and that the first of two matching comments wins. Finally, a second getMatchDetails call made before the first stream ends should still deliver aligned minutes.

@@ -38,54 +38,23 @@
     fun getCurrentFixtures(url: String): Observable<FixturesResponse> = mMatchApi.getFixtures(url)
 
     // Get competition teams
-    fun getCompetitionTeams(url: String): Observable<List<Team>> {
-
-        return mMatchApi.getTeamsInLeague(url).map { teamResponse ->
-            return@map teamResponse.teams?.sortedBy { it.name }
-        }
-    }
+    fun getCompetitionTeams(url: String): Observable<List<Team>> =
+            mMatchApi.getTeamsInLeague(url).map { response -> response.teams?.sortedBy { it.name } }
 
     // Get standings
-    fun getStandings(url: String): Observable<List<Standings>> {
+    fun getStandings(url: String): Observable<List<Standings>> =
+            mMatchApi.getStandings(url).map { response -> response.standings }
 
-        return mMatchApi.getStandings(url).map { response ->
-
-            return@map response.standings
-        }
-    }
-
-    fun getTeamStats(url: String): Observable<List<Player>> {
-
-        return mMatchApi.getTeamStats(url).map { response ->
-
-            return@map response.stats?.sortedBy { it.shirtNumber?.toInt() }
-        }
-    }
+    fun getTeamStats(url: String): Observable<List<Player>> =
+            mMatchApi.getTeamStats(url).map { response -> response.stats?.sortedBy { it.shirtNumber?.toInt() } }
 
     // Get match details
     fun getMatchDetails(url: String): Observable<MatchDetails> = mObservable ?: mMatchDetails?.let { Observable.just(it) }
     ?: mMatchApi.getMatchDetails(url)
-            .map { list: MatchDetails ->
-                val comments = list.events?.groupBy { it.type }
-
-                val commentaries = comments?.get("COMMENT")
-
-                // Without commentary there is nothing to align against, so the details pass
-                // through unchanged.
-                if (commentaries.isNullOrEmpty()) {
-                    return@map list
-                } else {
-                    val events = comments.get("G")
-
-                    syncMinutes(commentaries, events)
-
-                    return@map list
-                }
-
-            }
+            .doOnNext { syncMinutes(it) }
             .also {
-                // Stored as soon as the chain is built, before doOnNext and doFinally are
-                // attached.
+                // Stored as soon as the minutes are aligned in the chain, before the doOnNext that
+                // caches the details and doFinally are attached.
                 mObservable = it
             }
             .doOnNext { mMatchDetails = it }.doFinally { mObservable = null }
@@ -99,28 +68,34 @@
         mObservable = null
     }
 
-    // Copies the minute of the matching commentary entry (same player, at most one minute earlier) onto each event
-    private fun syncMinutes(commentaries: List<Event>?, events: List<Event>?) {
+    // Copies the minute of the matching commentary entry (same player, at most one minute earlier) onto each goal
+    private fun syncMinutes(details: MatchDetails) {
 
-        if (events == null || commentaries == null) {
-            return
-        }
+        val eventsByType: Map<*, List<Event>> = details.events?.groupBy { it.type } ?: return
 
-        events.forEach { event ->
+        // Without commentary or goals there is nothing to align, so the details stay unchanged.
+        val comments = eventsByType["COMMENT"] ?: return
+        val goals = eventsByType["G"] ?: return
 
-            if (event.personName.isNullOrEmpty()) {
+        goals.forEach { event ->
+
+            val player = event.personName
+            val eventText = event.commentary?.lowercase(Locale.getDefault()) ?: ""
+
+            if (player.isNullOrEmpty()) {
                 return@forEach
             }
 
             // Takes the first comment that is at the event's minute or one minute before, names
             // the player (case-sensitive) and contains the event's text ignoring case; a goal at
             // 45 matches a comment at 45 or 44.
-            commentaries.find { comment ->
+            comments.find { comment ->
 
-                event.minute >= comment.minute && event.minute - comment.minute <= 1
-                        && comment.commentary?.contains(event.personName!!) == true
-                        && comment.commentary!!.lowercase(Locale.getDefault())
-                    .contains(event.commentary?.lowercase(Locale.getDefault()) ?: "")
+                val commentText = comment.commentary ?: return@find false
+
+                comment.minute in (event.minute - 1)..event.minute
+                        && commentText.contains(player)
+                        && commentText.lowercase(Locale.getDefault()).contains(eventText)
 
             }?.also {
                 // Changes the event in place, so the emitted MatchDetails carries the aligned
